OrientationManager ships a resolver that works out the screen angle from gravity and magnetic field readings, but nothing can ever select it. The constructor always uses the platform orientation listener. Callers that want the sensor-based angle have no way to ask for it.

Add an opt-in way to create the manager so that it prefers gravity or accelerometer readings plus magnetic field readings. It should fall back to the current behaviour on devices that lack either sensor.

Existing callers must behave exactly as now. That includes the angle 0 that reaches the listener during construction.

Today the OrientationManager constructor stores the listener and then builds a FallbackResolver. The FallbackResolver constructor immediately calls onOrientationChanged(0), which forwards 0 to updateOrientation. Because angle starts at -1, that first call fires the listener with (0, 0). GravMagneticResolver sits next to it, fully written: it registers for two sensors, copies their vectors, computes pitch and roll, filters near-flat readings with isValid and snaps with computeAngle. But no line in the file constructs it. The header comment even says the constructor "always installs FallbackResolver". So the sensor path is dead code, and a page that wants it cannot reach it.

I want to keep the current constructor exactly as it is for the camera, confirm and video capture pages, which all call the two-argument form. I will add a three-argument constructor taking a boolean prefer_sensors. The two-argument one delegates with false. Switching the default for everyone is the other obvious option. I avoid it because it would change what every existing page sees on devices with a magnetometer. An opt-in flag keeps the change contained.

Choosing the resolver needs a SensorManager and two sensors. I will put that lookup in a private helper that returns a GravMagneticResolver, or null when something is missing. It asks the context for SENSOR_SERVICE and returns null if there is none. It takes the default TYPE_GRAVITY sensor and falls back to TYPE_ACCELEROMETER, since onSensorChanged already accepts both types into the gravity array. It then takes TYPE_MAGNETIC_FIELD. If either sensor is null it logs a warning with the class TAG and returns null. The constructor then builds a FallbackResolver as before. All of these calls are plain Android framework API alongside the Sensor and SensorManager types the file already imports, so no new import is needed.

The subtle part is the initial report. Only FallbackResolver emits angle 0 at construction. A GravMagneticResolver would leave angle at -1 until the first valid reading after enable(), and the listener would get no call at construction. To keep both paths identical, I will move that initial report out of FallbackResolver and into the manager's constructor, as updateOrientation(0) after the resolver is assigned.

For the fallback path the order is unchanged. The listener is set first, the resolver is built, and then the listener receives (0, 0) because previous_angle is -1 and is replaced by the new angle. That matches today, and the comment in FallbackResolver that warned about the listener ordering goes away with the call it described. The class header also has to stop saying "always", and instead describe when GravMagneticResolver is chosen.

An example shows the behaviour. A page using the new constructor with true, on a phone with both sensors, gets (0, 0) at construction and getOrientation() returns 0. After enable(), a reading with pitch 0.3 and roll -0.9 passes isValid, since 0.9 exceeds 0.1. computeAngle gives 270 because 0.3 is under 0.5 and 0.9 is larger. updateOrientation then reports (270, 0). Under the present code the same page could only get FallbackResolver, whose angle comes from the platform listener instead. A device lying flat with pitch 0.05 and roll 0.08 is rejected by isValid, so the stored angle stays. That mirrors the fallback skipping ORIENTATION_UNKNOWN.

Edge cases: a device with an accelerometer but no magnetometer, or one where getSystemService returns null, quietly gets FallbackResolver even when sensors were preferred. Passing false never calls the sensor lookup helper at all. The helper runs before the final resolver field is assigned, and GravMagneticResolver only stores the manager reference, so leaking this during construction is harmless. enable() and disable() still pass straight through to whichever resolver was picked. GravMagneticResolver's disable() unregisters itself from both sensors at once.

A test should pin down four things. The two-argument constructor still produces exactly one (0, 0) callback and a FallbackResolver. With prefer_sensors true and both sensors mocked present, the resolver is a GravMagneticResolver and the (0, 0) callback still happens once. With the magnetic sensor missing, the fallback is used. When TYPE_GRAVITY is absent, the accelerometer is picked instead.

@@ -2,10 +2,11 @@
  * Turns device tilt into one of four screen angles (0, 90, 180, 270) and reports each change to a
  * single listener. A resolver feeds raw angles into updateOrientation, which snaps them to the
  * nearest multiple of 90, wraps them into 0..359 and calls the listener only when the snapped
- * value differs from the stored one. The constructor always installs FallbackResolver, built on
- * the platform OrientationListener; GravMagneticResolver instead derives the angle from pitch and
- * roll of gravity and magnetic readings. Readings flow only between enable() and disable(), which
- * pass straight to the resolver.
+ * value differs from the stored one. The constructor reports angle 0 at once and installs
+ * FallbackResolver, built on the platform OrientationListener; when asked to prefer sensors and the
+ * device has a gravity (or accelerometer) and a magnetic field sensor, it installs
+ * GravMagneticResolver instead, which derives the angle from pitch and roll of those readings.
+ * Readings flow only between enable() and disable(), which pass straight to the resolver.
  */
 package com.jalriro.util;
 
@@ -163,10 +164,6 @@
             super(context);
 
             this.manager = manager;
-
-            // Reports angle 0 during construction, which reaches the listener at once, so
-            // OrientationManager must set its listener before building this resolver.
-            onOrientationChanged(0);
         }
 
         @Override
@@ -189,9 +186,23 @@
     int angle = -1;
 
     public OrientationManager(Context context, OrientationChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With prefer_sensors set, derives the angle from the gravity (or accelerometer) and magnetic
+     * field sensors when the device has both, and uses the platform listener otherwise.
+     */
+    public OrientationManager(Context context, OrientationChangeListener listener, boolean prefer_sensors) {
         this.listener = listener;
 
-        resolver = new FallbackResolver(this, context);
+        Resolver sensor_resolver = prefer_sensors ? createSensorResolver(context) : null;
+
+        resolver = sensor_resolver != null ? sensor_resolver : new FallbackResolver(this, context);
+
+        // Both resolvers start from angle 0, reported at once so the listener sees it before any
+        // reading arrives.
+        updateOrientation(0);
     }
 
     void updateOrientation(int new_angle) {
@@ -213,6 +224,26 @@
         }
     }
 
+    private Resolver createSensorResolver(Context context) {
+        SensorManager sensor_manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+
+        if (sensor_manager == null)
+            return null;
+
+        Sensor sensor_gravity = sensor_manager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (sensor_gravity == null)
+            sensor_gravity = sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        Sensor sensor_magnetic = sensor_manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        if (sensor_gravity == null || sensor_magnetic == null) {
+            Log.w(TAG, "Gravity or magnetic sensor missing, using the platform orientation listener.");
+            return null;
+        }
+
+        return new GravMagneticResolver(this, sensor_manager, sensor_gravity, sensor_magnetic);
+    }
+
     public int getOrientation() {
         return angle == -1 ? 0 : angle;
     }
